Reading the bank response file relies on two dated idioms. The static sleep is called through the current thread instance, and the reader is closed by hand in a nested finally block. Both should use plain modern Java, with the same waiting, reading and error messages. The one visible difference is that a failure while closing the file is reported as a read error instead of only being logged.

getRspRecords waits before it reads by calling Thread.currentThread().sleep(waiting4DataTime). sleep is a static method, so calling it through an instance is misleading. It looks as if it could pause some other thread, and the comment above it has to say that it always pauses the caller. Calling Thread.sleep directly says the same thing without needing that note, so the comment shrinks to the one remark that still helps: a negative configured value makes sleep throw IllegalArgumentException. With the default "500" the call still waits 500 ms.

getFileFromLocal opens the stream in one try, wraps it in a BufferedReader, reads in a second try, and closes in a finally that holds its own try/catch for the close. That is the pre-Java-7 pattern. Putting the BufferedReader in a try-with-resources header handles the close and drops fReader, the separate `line = null` and the nested block. I keep both existing catches on that single try, with FileNotFoundException first. It is a subclass of IOException, so ordering it first keeps "未找到银行返回的应答文件" (ResponseFileUtils_0) for a missing file. Read errors keep "读取银行返回的应答文件出错" (ResponseFileUtils_1). The constructor call still builds the FileInputStream and decodes it with the charset from RequestContextUtils.getCharset(), exactly as before.

There is one behavioural shift, and I accept it on purpose. Today an IOException from reader.close() is only logged as "关闭流异常". With the resource statement, a close failure that happens after a successful read reaches the IOException catch and becomes the read-error service exception. If both the read and the close fail, the close exception is attached as suppressed to the read exception, which is more information than today. Close failures on a local input stream are rare, and surfacing them seems fine. The logger is still used for the content line, so nothing else moves.

The results are unchanged. A file with lines "a|b" and "c" still builds "a|b\nc\n" and trims to "a|b\nc". getRspRecords still splits that on "|" into "a" and "b\nc" for the caller in DetailImpl. An empty file still gives "", and a missing file still raises the ResponseFileUtils_0 exception. A test should pin down these three cases and confirm that the stream is closed after a read.

@@ -36,9 +36,8 @@
 
         long waiting4DataTime = Long.parseLong(RequestContextUtils.getBankParameterValue(LZBDcMetaDataImpl.WAITING_FOR_DATA));
         try {
-            // sleep is static and always pauses the calling thread. A negative configured value
-            // makes it throw IllegalArgumentException.
-            Thread.currentThread().sleep(waiting4DataTime);
+            // A negative configured value makes Thread.sleep throw IllegalArgumentException.
+            Thread.sleep(waiting4DataTime);
         } catch (InterruptedException e) {
             throw EBExceiptionUtil.serviceException(e);
         }
@@ -63,38 +62,26 @@
         String dataDir = RequestContextUtils.getBankParameterValue(LZBDcMetaDataImpl.DATA_DIR);
         // The file name is resolved as a child of the configured DATA_DIR directory.
         File file = new File(dataDir, fileName);
-        // 以文件为参数新建一个文件读取流
-        InputStreamReader fReader = null;
-        try {
-            // The file is decoded with the charset set for the bank connection (GBK by default).
-            fReader = new InputStreamReader(new FileInputStream(file), Charset.forName(RequestContextUtils.getCharset()));
+        // 以文件为参数新建一个文件读取流，再套一个缓冲区以便快速读取。
+        // The file is decoded with the charset set for the bank connection (GBK by default).
+        // try-with-resources closes the BufferedReader and the wrapped file stream, even when a read fails.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),
+                Charset.forName(RequestContextUtils.getCharset())))) {
+            // readLine strips each line terminator, and the loop re-appends "\n". A file whose
+            // lines end in "\r\n" therefore comes back with "\n" endings.
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
         } catch (FileNotFoundException e) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("未找到银行返回的应答文件",
                     "ResponseFileUtils_0",
                     "ebg-aqap-banks-lzb-dc"),e);
-        }
-        // 再以读取流为基础，在套一个缓冲区,以便快速读取。
-        BufferedReader reader = new BufferedReader(fReader);
-        String line = null;
-
-        try {
-            // readLine strips each line terminator, and the loop re-appends "\n". A file whose
-            // lines end in "\r\n" therefore comes back with "\n" endings.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line).append("\n");
-            }
         } catch (IOException e) {
+            // Also covers a failure while closing the file.
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("读取银行返回的应答文件出错",
                     "ResponseFileUtils_1",
                     "ebg-aqap-banks-lzb-dc"),e);
-        } finally {
-            // Closing the BufferedReader also closes the wrapped file stream. Doing it in finally
-            // releases the file even when a read fails.
-            try {
-                reader.close();
-            } catch (IOException e) {
-                logger.error("关闭流异常" + e.getMessage());
-            }
         }
         // 去掉最后一行追加的换行符
         if (sb.length() > 0) {
